The SDK test reset helper can only zero fields declared directly on the class it is given. A singleton whose state sits in a superclass, or whose runtime class is a subclass, cannot be reset and fails setup with NoSuchFieldException. Inherited fields should be resettable too.

Today both forms of reset look each name up with `type.getDeclaredField(name)`. The two-argument form passes `target.getClass()` as the type. `getDeclaredField` only sees fields declared on that exact class, and the comment there says so: fields must be declared on the runtime class itself, not inherited. If an SDK singleton keeps some of its state in a base class, a test cannot zero it through reset. The same happens if a test or the SDK swaps in a subclass instance. Either way, setup stops with NoSuchFieldException even though the field exists. Subclasses already call reset for their own extra fields, such as the `jsPath` reset of `ForumManager`, so the helper is probably going to meet more of these cases.

I want the lookup to walk up the class hierarchy. It should start at `type`, move through `getSuperclass()` until it reaches null, and take the first class that declares the name. Using `getField` instead is not a fix, because it only returns public fields and these are private. Changing each call site to name the declaring class does not scale, and it fails for a subclass instance the test does not know about. A small private helper used by the three-argument reset covers both forms, since the two-argument form delegates to it.

Taking the nearest declaration matches Java's hiding rules: a subclass field with the same name shadows its parent's, and the subclass one is reset. If no class in the chain declares the name, the helper rethrows the exception from the first lookup. A renamed field therefore still fails setup with NoSuchFieldException, as the header comment promises. Static final fields still refuse `set` with IllegalAccessException, and the zero-value selection is unchanged. Static resets keep working: `reset(null, DatabaseConfig.class, "databaseName")` finds the field on the first pass, just as it does now. The comments on both reset forms need updating, because they currently state the declared-only restriction.

Here is an example. A target whose runtime class extends the class that declares `payCallback` throws NoSuchFieldException today. With the new lookup, `payCallback` is found on the parent and set to null. A name declared nowhere still throws once the search reaches Object.

@@ -97,18 +97,19 @@
      * Sets the named fields of target to their zero values.
      */
     protected static void reset(Object target, String... fields) throws Exception {
-        // Takes the runtime class, so the fields must be declared on that class itself, not
-        // inherited; a null target throws NullPointerException here, which is why static fields
-        // use the three-argument form.
+        // Takes the runtime class, and the lookup climbs from there, so inherited fields are
+        // found as well; a null target throws NullPointerException here, which is why static
+        // fields use the three-argument form.
         reset(target, target.getClass(), fields);
     }
 
     /**
-     * type is the class that declares the fields, and target is null when they are static.
+     * type is the class the search for each field starts from, and target is null when they are
+     * static.
      */
     protected static void reset(Object target, Class<?> type, String... fields) throws Exception {
         for (String name : fields) {
-            Field field = type.getDeclaredField(name);
+            Field field = findField(type, name);
             // Lets private fields be written; a static final field still refuses set with
             // IllegalAccessException.
             field.setAccessible(true);
@@ -121,6 +122,25 @@
                     : t == float.class ? (Object) 0f : (Object) 0;
             field.set(target, zero);
         }
+    }
+
+    /**
+     * Finds the named field on type or on the nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // The first lookup's exception is kept, so a field declared nowhere still fails as it did
+        // when only type itself was searched.
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /**
